Looking up a hostname through getAllByName only ever asks the given DNS server for IPv4 addresses, although the method is written as if IPv6 addresses could come back too. A host with both kinds loses its IPv6 addresses, and a host with only IPv6 ends in an UnknownHostException. The lookup should return both kinds, IPv4 first so existing results keep their place, and should succeed when either kind exists. A further query to the server is acceptable, but a name that does not exist or a server that gives no answer should still fail without one.

The method builds its lookup with new Lookup(hostname), and in dnsjava that one-argument constructor asks for A records and nothing else. The record type is never mentioned, so the restriction is easy to miss. The comments nearby speak of A and AAAA records being turned into addresses, which shows the intent, but a lookup for type A hands back A records. The IPv6 half of that intent has no query behind it.

The damage comes in two degrees. For a host that publishes both families, the caller gets a list that looks complete but is silently short. For a host that publishes only AAAA records, the server answers that the name exists but has no A record, run returns null, and the null check throws UnknownHostException. That tells the caller the host cannot be found, when in fact the right question was never asked.

DNS has no dependable single question that means "both address families". Asking for type ANY looks tempting because it would keep one query, but servers are free to answer it partially or refuse it, so it would trade one kind of silent gap for another. Two ordinary lookups, one per type, are what the protocol offers, and dnsjava supports them directly through the constructor that takes a name and a type.

I want the querying in a private helper rather than inline. The code that follows the lookup already walks over records and collects addresses, and it does not care how many queries those records came from. If the helper returns one combined list of records, getAllByName stays a short sequence: prepare the resolver, fetch the records, turn them into addresses, complain if there are none. Both lookups can share the one SimpleResolver, since its address is set once and they run one after the other.

Order matters more than it seems. A caller that takes the first element probably expects an IPv4 address today, because that is all it can get. Asking for A first and appending the AAAA records afterwards keeps the IPv4 entries at the front, so such a caller sees no difference for a host that has both. A caller that walks the whole list starts to see IPv6 entries at the end, which is the point of the change, and the method's documentation should say so.

The null check has to change its meaning. Today a null from run ends the method at once. With two types, a null for A may only mean that the host has no IPv4 address, so it must not be fatal by itself. The decision to throw moves to the existing check for an empty address list, which already raises UnknownHostException. The comment above that check describes only an answer that held records of other types, so it needs rewording: it now also covers failed queries and names with no address at all.

The second query should not be sent blindly. If the server says the name does not exist, that holds for every record type, and asking again is wasted traffic. If the server does not answer, a second attempt would roughly double the time a caller waits for the failure. Lookup.getResult separates these cases: SUCCESSFUL and TYPE_NOT_FOUND both mean the server knows the name, and only then is the other type worth asking for. Any other result stops the loop, so those failures still take one lookup and still end in an exception.

There is one cost I accept. If the A lookup succeeds and the server then ignores the AAAA question, the caller waits for that second lookup to give up before getting its IPv4 addresses. The addresses already collected are kept, so the outcome is right, only slower. Running the lookups in parallel would shorten this, but it brings threads into a small static utility, and I do not think that is justified here.

Two examples make the difference concrete. Take a host with one A record and two AAAA records: under the present lines the list has one entry, and under the new ones it has three, with the IPv4 address at index 0. Take a host with no A record and one AAAA record: today run returns null and the method throws. Afterwards the first lookup ends with TYPE_NOT_FOUND, the loop goes on, the second returns one record, and the caller gets a list with one IPv6 address.

The cache setting needs care when it moves. Each Lookup carries its own cache setting, so setCache(null) has to be called on both. If I set it only on the first, the AAAA lookup could answer from the shared default cache, perhaps with something learned from another server, and the method would no longer report what the given server says. Configuring the lookup inside the loop makes that mistake hard to commit. The same goes for setResolver, without which the second query would go to the default resolver.

Error handling otherwise stays as it is. The two-argument constructor throws TextParseException for a malformed name just as the one-argument one does, so the helper declares it and lets it pass to getAllByName, which declares only UnknownHostException and therefore must already deal with it. The signature does not change, and neither does the promise never to return an empty list.

A test would want a small DNS responder, and since the port is fixed that probably means some arrangement in the test environment. It should pin down the order for a host with both families, success for a host with AAAA only, an exception for a host with neither, and the IPv4 result surviving a failed AAAA lookup. It should also count queries for a nonexistent name, so that nobody later drops the early exit without noticing that it saves a round trip.

@@ -1,7 +1,7 @@
 /*
- * Resolves a hostname by querying one given DNS server directly, and reads the current time from a
- * given NTP server. Both methods are static and share no state, and they report failure by
- * throwing rather than by returning null or an empty result.
+ * Resolves a hostname to its IPv4 and IPv6 addresses by querying one given DNS server directly, and
+ * reads the current time from a given NTP server. Both public methods are static and share no
+ * state, and they report failure by throwing rather than by returning null or an empty result.
  */
 package com.dradalor.sharedutils;
 
@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 public class NetworkUtils
 {
@@ -36,28 +38,23 @@
      */
     private static final int NTP_QUERY_TIMEOUT = 5000;
 
+    /**
+     * Returns the IPv4 addresses of hostname followed by its IPv6 addresses, as dnsServer reports
+     * them. A host with addresses of only one kind gives just those; the list is never empty.
+     *
+     * @throws UnknownHostException if no address of either kind could be obtained
+     */
     @NonNull
     public static List<InetAddress> getAllByName(InetAddress dnsServer, String hostname) throws UnknownHostException
     {
         try
         {
-            Lookup lookup = new Lookup(hostname);
-            // Keeps this lookup from answering out of the shared default cache, so results come
-            // from the query sent to dnsServer.
-            lookup.setCache(null);
             SimpleResolver resolver = new SimpleResolver("0");
             InetSocketAddress socketAddress = new InetSocketAddress(dnsServer, DNS_PORT);
             // Replaces the address the resolver was built with, so the query goes only to
             // dnsServer on port 53.
             resolver.setAddress(socketAddress);
-            lookup.setResolver(resolver);
-            // run returns null when the lookup fails, such as when the name does not exist or the
-            // server gives no answer; both cases end in the same UnknownHostException.
-            Record[] records = lookup.run();
-            if (records == null)
-            {
-                throw new UnknownHostException("No addresses were found.");
-            }
+            List<Record> records = queryAddressRecords(hostname, resolver);
 
             List<InetAddress> addresses = new ArrayList<>();
             // Only A and AAAA records are turned into addresses; any other record type in the
@@ -74,7 +71,8 @@
                 }
             }
 
-            // Reached when the answer held records but none of them were A or AAAA.
+            // Reached when no A or AAAA record was obtained, either because the lookup failed or
+            // because the name has no address.
             if (addresses.isEmpty())
             {
                 throw new UnknownHostException("No addresses were found.");
@@ -88,6 +86,42 @@
             throw new UnknownHostException("An issue was encountered resolving the domain name.");
         }
 
+    }
+
+    /**
+     * Looks up the A records and then the AAAA records of hostname through the given resolver. The
+     * list holds whatever was found, and is empty when neither lookup gave a record.
+     */
+    @NonNull
+    private static List<Record> queryAddressRecords(String hostname, SimpleResolver resolver) throws TextParseException
+    {
+        // A lookup covers a single record type. A comes first so IPv4 addresses lead the result.
+        int[] types = {Type.A, Type.AAAA};
+        List<Record> found = new ArrayList<>();
+        for (int type : types)
+        {
+            Lookup lookup = new Lookup(hostname, type);
+            // Keeps this lookup from answering out of the shared default cache, so results come
+            // from the query sent to the resolver.
+            lookup.setCache(null);
+            lookup.setResolver(resolver);
+            // run returns null when the lookup fails or the name has no record of this type.
+            Record[] records = lookup.run();
+            if (records != null)
+            {
+                found.addAll(Arrays.asList(records));
+            }
+
+            // Only these two results mean that the server knows the name. After any other, such as
+            // a missing name or no answer, asking for the next type would only cost time.
+            int result = lookup.getResult();
+            if (result != Lookup.SUCCESSFUL && result != Lookup.TYPE_NOT_FOUND)
+            {
+                break;
+            }
+        }
+
+        return found;
     }
 
     @NonNull
